Make the viewport step that runs when the first page finishes loading cheaper. Today it assembles the same fixed script at run time and sends it through the WebView as a URL load. It also rewrites the page's viewport tag even when the tag already holds the wanted content, which can cost a needless relayout. The settings object is also looked up twice on every page start. We want this repeated work gone, because it sits directly in the page load path. Every page must still end up with the same viewport content, and the step must still run only while the shared flag is false.

When onPageFinished finds BusinessLogicCoordinator.isWebViewFetched false, it sets the flag, creates a StringBuilder, appends "javascript:" and a literal script, and passes the result to view.loadUrl. Nothing in that text depends on the page, the url argument or the client's width and height, so the builder and its copies produce the same string every time. The cost is small, but it falls at the end of a page load, when the user is probably waiting for content.

The way the script is delivered matters more than the string building. With loadUrl, the script has to be treated as a URL first, which means parsing and decoding the whole text before any of it runs. The WebView may also report a further page finish for that load. The flag is already true by then, so a second call would do nothing here, but it is still an extra round trip. The page start code already calls view.evaluateJavascript to read document.body.offsetWidth, so the direct route is established in this class. I use it for the viewport script too, with a null callback because the function returns nothing of interest.

The script itself also does avoidable work. If it finds a viewport meta tag, it calls setAttribute unconditionally. A page that already declares exactly 'width=device-width, minimum-scale=0.1' gets the same value written again, and the engine may process the viewport and lay the page out again for no visible gain. Comparing the current attribute first costs one string comparison. I compare the exact string rather than parsing the individual directives, because a looser match could leave a page with slightly different settings from those it gets today.

Three pages show the effect. For a page whose tag contains 'width=1024', the present script overwrites it with 'width=device-width, minimum-scale=0.1', and the new script does the same because the two strings differ. For a page whose tag already contains the target string, the present script still writes it, while the new one reads it and stops. For a page with no tag, both create a meta element, set its name and content, and only then append it to the head, so the engine sees one complete element. A tag without a content attribute makes getAttribute return null, which is not equal to the target, so it is still filled in.

I keep the script as a const val in a private companion object. A property on each client would also avoid the builder, but the text is the same for every client, so a compile-time constant fits better and needs no initialisation. The raw string contains no dollar sign, so Kotlin has nothing to interpolate. Without the URL step, the "javascript:" prefix has to go, and so does the comment about loading a javascript: URL. The header comment should also say that a matching tag is left alone.

On page start, view.settings is fetched once for useWideViewPort and again for javaScriptEnabled. One local variable serves both assignments. This is a minor saving, but it recurs on every navigation. I leave the assignments unconditional and in their current order, ahead of the width query. I also keep the LayoutParams object as it is, because WebViewWidthCallback receives that same instance and writes the measured width into it. Reusing one instance across pages could let a late callback from an earlier page change the current layout.

A test on a device should load the three kinds of page above and check the final content attribute of each. For the matching page, a MutationObserver installed by the page can confirm that no attribute write occurs. A further check should set the flag to true before onPageFinished and confirm that no script runs, then set it to false and confirm that exactly one evaluateJavascript call follows and that the flag ends up true.

@@ -4,6 +4,7 @@
  * and asks the page for its body width. WebViewWidthCallback then writes that width into the same
  * LayoutParams. The view stays hidden while the page loads. onPageFinished acts only while the
  * shared BusinessLogicCoordinator.isWebViewFetched flag is false, and sets the flag as it runs.
+ * A viewport tag that already has the wanted content is left as it is.
  */
 package com.minevel.aideal.view
 
@@ -16,6 +17,25 @@
 @Suppress("CanBePrimaryConstructorProperty")
 class ConfigureWebViewClient(val width: Int, val height: Int) : WebViewClient() {
 
+  private companion object {
+    // The script is the same for every page, so it is a compile-time constant. It writes to an
+    // existing viewport tag only if the content differs, to avoid a needless relayout.
+    const val VIEWPORT_SCRIPT = """(function() {
+        const content = 'width=device-width, minimum-scale=0.1';
+        let viewport = document.querySelector('meta[name=viewport]');
+        if (viewport) {
+            if (viewport.getAttribute('content') !== content) {
+                viewport.setAttribute('content', content);
+            }
+        } else {
+            let newViewport = document.createElement("meta");
+            newViewport.name = 'viewport';
+            newViewport.setAttribute('content', content);
+            document.getElementsByTagName('head')[0].appendChild(newViewport);
+        }
+    })()"""
+  }
+
   override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
 
@@ -25,8 +45,9 @@
     view.scrollBarStyle = RelativeLayout.SCROLLBARS_OUTSIDE_OVERLAY
     view.layoutParams = layoutParams
 
-    view.settings.useWideViewPort = true
-    view.settings.javaScriptEnabled = true // TODO: Check javascript enabled process
+    val settings = view.settings
+    settings.useWideViewPort = true
+    settings.javaScriptEnabled = true // TODO: Check javascript enabled process
     view.evaluateJavascript(
       """document.body.offsetWidth""",
       WebViewWidthCallback(layoutParams)
@@ -43,23 +64,8 @@
   override fun onPageFinished(view: WebView, url: String) {
     if (!BusinessLogicCoordinator.isWebViewFetched) {
       BusinessLogicCoordinator.isWebViewFetched = true
-      val webViewOutputBuilder = StringBuilder()
-      webViewOutputBuilder.append("javascript:")
-      webViewOutputBuilder.append(
-        """(function() {
-        let viewport = document.querySelector('meta[name=viewport]');
-        if (viewport) {
-            viewport.setAttribute('content', 'width=device-width, minimum-scale=0.1');
-        } else {
-            let newViewport = document.createElement("meta");
-            newViewport.name = 'viewport';
-            newViewport.setAttribute('content', 'width=device-width, minimum-scale=0.1');
-            document.getElementsByTagName('head')[0].appendChild(newViewport);
-        }
-    })()"""
-      )
-      // Loading a javascript: URL runs the script in the current page instead of navigating away.
-      view.loadUrl(webViewOutputBuilder.toString())
+      // Runs the script in the current page directly, without the cost of a URL load.
+      view.evaluateJavascript(VIEWPORT_SCRIPT, null)
     }
   }
 }
